Reading column values through a mapping rebuilds the aliased column name every time, although the table alias and column name are normally the same for every row of a result set. On large result sets that means the same short strings are assembled again for each row and column, which is wasted work and garbage on one of the busiest paths in persistence. Repeated requests for the same alias and column should no longer repeat that work. Names returned must stay exactly as they are today, including when the alias is null or empty. Mappings must remain safe to share between threads and to clone, and memory use per mapping must stay bounded.

buildColumnName hands its two arguments straight to MappingUtils.buildColumnAlias and returns whatever comes back. Nothing is remembered between calls, so the cost is paid on each one. The subclasses call it while reading from a result set: DbBbFileMapping, for instance, wraps its path column in it inside a rst.getString call. That makes it per-row, per-column work, while its inputs hardly vary: the column name is held in a field of the mapping, and the alias is probably fixed for the whole query.

Take alias "u" and column "pk1" over a result set of 1000 rows. Today that is 1000 calls into MappingUtils, all with equal arguments. If the mapping keeps what it has built, the first row makes the one call and the other 999 get the stored string after a comparison. When the caller passes the same String instances each time, String.equals settles on identity, so a hit costs very little and allocates nothing.

Remembering only the last name would be the smallest solution, but it fails for some of the mappings that need it most. DbFormattedTextMapping asks for a text column and a preformat indicator column under one alias, and DbEntityIdMapping likewise asks for two columns. With a single slot the two names would evict each other on every row, and each call would still build. I therefore keep a short chain of entries, each holding alias, column name and result, so both columns of such a mapping are found from the second row on.

The chain needs a limit, because a mapping probably lives as long as the application and different queries may use different aliases. I set it at eight. When a ninth distinct pair arrives, the newest entry already has length 8, so the new entry gets no successor and the chain restarts at length 1. Discarded names are simply built again if they are asked for. Code that generates a fresh alias for every query gains less, but within one result set the names still settle after the first row.

Mappings are probably shared between threads, so I don't want a HashMap here without locking, and a lock on this path would work against the purpose. An entry has only final fields and the chain is replaced by assigning one reference, so a reader sees either an older chain or a newer one, both complete. Two threads that miss together may each build the name and one may overwrite the other's entry. The loss is one extra build later, never a wrong name. Reading the field once into a local at the start keeps a call consistent with itself.

Null needs care, since the existing comment says the alias may be empty or null. The comparison treats null as equal only to null, so a null alias and an empty one are separate keys and each gets the result MappingUtils gives for it. The column name is compared the same way, so a null there still reaches MappingUtils as it does now. If that call throws, nothing has been stored, and the exception goes to the caller as before. All of this assumes that buildColumnAlias depends only on its arguments, which is probably so but should be confirmed.

Cloning is affected too. super.clone copies the reference to the chain, so a copy starts with the names already built. That is harmless because entries never change, and a name added later through either object replaces only that object's own reference. The comment in clone lists what is shared and why it is safe, so it has to mention these entries. I also make the field transient: it is purely derived data, and should a mapping ever be serialized, it has no place in the stream.

A test should compare the result with a direct call to MappingUtils for a normal, an empty and a null alias, asking twice each time so that both the building and the stored path are covered. It should alternate two columns under one alias, and go through more than eight aliases before returning to the first, checking that every name is still right. A clone asked for a new alias should leave the answers of the mapping it came from unchanged.

@@ -43,6 +43,16 @@
    */
   protected boolean _isDynamic = false;
 
+  /**
+   * The largest number of built column names kept by one mapping.
+   */
+  private static final int MAX_BUILT_NAMES = 8;
+
+  /**
+   * The column names built so far, newest first. Entries are immutable, so threads may share them without locking.
+   */
+  private transient BuiltName _builtNames = null;
+
   // Accessors
   /**
    * Create a new AbstractDbMapping implementation.
@@ -174,7 +184,20 @@
   {
     // The alias is optional, so MappingUtils receives an empty or null alias when a column has no
     // table prefix.
-    return MappingUtils.buildColumnAlias(strAlias, strColumnName);
+    BuiltName newest = _builtNames;
+    for (BuiltName entry = newest; entry != null; entry = entry._next)
+    {
+      if (entry.matches(strAlias, strColumnName))
+      {
+        return entry._strResult;
+      }
+    }
+
+    String strResult = MappingUtils.buildColumnAlias(strAlias, strColumnName);
+    // A full chain is dropped and started afresh, so that many different aliases cannot make it grow.
+    BuiltName next = newest != null && newest._iLength < MAX_BUILT_NAMES ? newest : null;
+    _builtNames = new BuiltName(strAlias, strColumnName, strResult, next);
+    return strResult;
   }
 
   
@@ -184,8 +207,8 @@
 
     try
     {
-      // Object.clone makes a shallow copy, so names and Use values are shared with the original;
-      // strings and enums are immutable, so that is harmless.
+      // Object.clone makes a shallow copy, so names, Use values and built column names are shared
+      // with the original; strings, enums and BuiltName entries are immutable, so that is harmless.
       return super.clone();
     }
     catch (CloneNotSupportedException err)
@@ -195,5 +218,32 @@
       throw new InternalError(err.getMessage());
     }
   }
+
+  /**
+   * A built column name together with the alias and column name it was built from.
+   */
+  private static final class BuiltName
+  {
+    final String _strAlias;
+    final String _strColumnName;
+    final String _strResult;
+    final BuiltName _next;
+    final int _iLength;
+
+    BuiltName(String strAlias, String strColumnName, String strResult, BuiltName next)
+    {
+      _strAlias = strAlias;
+      _strColumnName = strColumnName;
+      _strResult = strResult;
+      _next = next;
+      _iLength = next == null ? 1 : next._iLength + 1;
+    }
+
+    boolean matches(String strAlias, String strColumnName)
+    {
+      return (_strAlias == null ? strAlias == null : _strAlias.equals(strAlias))
+             && (_strColumnName == null ? strColumnName == null : _strColumnName.equals(strColumnName));
+    }
+  }
   
 }
